A linked portfolio record carries the brokerage's id and graphic but not its name. When a user never gave a portfolio a nickname, screens have nothing readable to label it with. Today they show a blank title or have to look the brokerage up again elsewhere.

The record should be able to hold the brokerage's display name, keep it when passed between screens, and offer a ready-made label. That label is the nickname when there is one, otherwise the brokerage name, and never null. Existing getters and setters must behave exactly as they do now.

The class is a Parcelable model for one linked portfolio source. It has eleven fields: four identifying or descriptive strings, a count, a last-sync timestamp, two flags and three alias strings. Each field has a getter and a setter. A default constructor starts every string at "". A Parcel constructor reads the fields back in the order writeToParcel writes them, and the final string written and read is mBrokerageId. The brokerage is present only as that id and mBrokerageGraphic. Nothing in the object says what the brokerage is called.

This is a real gap for the screens that use the object. The edit screen uses getNickName() as its title. The JSON factory fills the nickname with optString, which probably yields "" when the server sends no nickname. In that case the title is empty and nothing on the object can stand in for it. Any screen that wants a readable fallback has to resolve mBrokerageId against some other source. That duplicates work and depends on data that may not be loaded yet.

The small feature is a new string field for the brokerage name, with a plain getter and setter in the file's style. It starts at "" in the default constructor like every other string. It travels through the Parcel like the others. Alongside it goes one read-only helper, getDisplayName(), which returns the label a screen should show. Both pieces serve the same purpose, giving every portfolio a usable label. A field alone would push the fallback rule into each caller. A helper alone would have nothing to fall back to.

I considered deriving the name from mBrokerageGraphic, since that string probably names an image after the brokerage. That would be guessing at a format this class does not own. I also considered computing the label in the adapter or the activity. But the rule of nickname first, then brokerage name, belongs to the record itself. Putting it here keeps the list and the edit screen consistent once they adopt it. Storing the name as its own field and not merging it into mNickName also matters. The nickname remains what the user chose, so the existing getNickName() callers and setNickName() in the JSON factory get exactly what they get today.

The Parcel format is the delicate part. The class comment and the comment inside writeToParcel both warn that the read and write sides must match in order and type. I add the new string at the very end: writeString(this.mBrokerageName) right after writeString(this.mBrokerageId), and readString() right after reading mBrokerageId. Appending leaves every existing field at its current position, so the meaning of the eleven existing entries is unchanged. The Parcel is only used to hand objects between components of the same running app, so old and new layouts should never meet. A saved-instance bundle from before an app update is probably not restored after the update. That is worth keeping in mind, but it is not a reason to version the layout.

getDisplayName() has to deal with nulls. The default constructor never leaves a string null. But the Parcel constructor stores whatever readString returns, and the setters accept null. So the helper checks each candidate with a small private hasText(String) method. That method treats null and strings made only of whitespace as empty. The helper then returns mNickName if it has text, otherwise mBrokerageName if it has text, otherwise "". It never returns null, which keeps the promise of the default-constructor comment for the new accessor as well. The nickname is returned as stored, not trimmed, so a deliberate leading space in a user's nickname still shows as entered. Trimming is only used to decide whether there is anything to show.

Two examples make the behaviour concrete. First, a portfolio whose nickname is "Retirement" and whose brokerage name is "Sample Brokerage". Today a screen can only show "Retirement". With the new lines, getNickName() still returns "Retirement" and getDisplayName() also returns "Retirement", because the nickname wins. Second, a portfolio built by the JSON factory with no nickname, so mNickName is "", and then given the brokerage name "Sample Brokerage". Today getNickName() returns "" and the title is blank. With the new lines getNickName() still returns "", but getDisplayName() returns "Sample Brokerage". If neither is set, as on a freshly built object, getDisplayName() returns "".

For a nickname of "   ", getNickName() keeps returning the three spaces, while getDisplayName() falls through to the brokerage name. If the nickname is null after unparcelling and the brokerage name is also null, the helper still returns "". The two flags, the count and the sync date play no part in the label.

The class-level comment lists what the record holds: identifiers, nickname, count, timestamp, flags, graphic reference and three alias strings. Once a brokerage name exists that list is incomplete, so I extend it to mention the name. The comment in writeToParcel about adding a field at the same position on both sides stays true. I follow it literally, so it needs no change. The javadoc on the default constructor says every string starts at "". That also stays true, because the new field is initialised there with the others.

Nothing else in the file needs to move. describeContents still returns 0, because the new field is a plain string. The CREATOR keeps delegating to the Parcel constructor, which now reads one more string. No existing public name changes. getmId, setId and every other accessor keep their signatures. The JSON factory, the adapter and the edit activity compile and behave as before. They simply leave the brokerage name at "" until someone sets it. Filling it from the server response is follow-up work in the JSON factory, which this change does not touch.

A test should pin down the round trip and the label rule. For the round trip, fill every field, including the new name, with distinct values. Write the object to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should return what was set. In particular, mBrokerageId and mBrokerageName must not be swapped, and the flags should read back unchanged. For the label rule, cover these cases: nickname present, nickname "" with a name present, nickname of whitespace only, both null after setters, and a fresh default object. The expected results are the nickname, the name, the name, "" and "".

@@ -1,6 +1,7 @@
 /*
  * Holds one linked portfolio source record (identifiers, a nickname, a portfolio count, a
- * last-sync timestamp, manual and valid-login flags, a graphic reference and three alias strings)
+ * last-sync timestamp, manual and valid-login flags, a graphic reference, three alias strings and
+ * the brokerage's display name)
  * and lets it travel between Android components as a Parcelable. Fields are set through plain
  * setters or restored by the Parcel constructor, which the CREATOR calls. writeToParcel and that
  * constructor must handle the fields in exactly the same order and with the same types, or every
@@ -26,6 +27,7 @@
     private String mPasswordAlias;
     private String mAccountNumberAlias;
     private String mBrokerageId;
+    private String mBrokerageName;
 
     public String getmId() { return mId; }
 
@@ -109,6 +111,33 @@
 
     public void setBrokerageId(String brokerageId) {
         this.mBrokerageId = brokerageId;
+    }
+
+    public String getBrokerageName() {
+        return mBrokerageName;
+    }
+
+    public void setBrokerageName(String brokerageName) {
+        this.mBrokerageName = brokerageName;
+    }
+
+    /**
+     * Returns the label screens should show for this portfolio: the nickname when it holds
+     * something other than whitespace, otherwise the brokerage name when it does, otherwise "".
+     * Never returns null, even after the Parcel constructor or a setter stored a null.
+     */
+    public String getDisplayName() {
+        if (hasText(mNickName)) {
+            return mNickName;
+        }
+        if (hasText(mBrokerageName)) {
+            return mBrokerageName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -127,6 +156,7 @@
         mPasswordAlias = "";
         mAccountNumberAlias = "";
         mBrokerageId = "";
+        mBrokerageName = "";
     }
 
     /**
@@ -147,6 +177,7 @@
         this.mPasswordAlias = in.readString();
         this.mAccountNumberAlias = in.readString();
         this.mBrokerageId = in.readString();
+        this.mBrokerageName = in.readString();
     }
 
     @Override
@@ -169,6 +200,7 @@
         dest.writeString(this.mPasswordAlias);
         dest.writeString(this.mAccountNumberAlias);
         dest.writeString(this.mBrokerageId);
+        dest.writeString(this.mBrokerageName);
     }
 
     /**
